The dialog click listener picks one of seven behaviours from a bare integer, and nothing in the class says which number means what. A caller has to read the switch to learn which target and payload types each number expects, and a wrong pairing only shows up as a cast failure at click time. Kinds 1 and 2 also repeat the same form-handling code line for line. The kinds should have documented, referable names that state what each one expects. The duplicated form branch should exist once. Existing callers passing plain numbers must keep working unchanged.

Today `onClick` switches on `kind` with the literals 0 through 5 and a `default` branch. Each branch casts `target` and `payload` to very different types. Kind 0 wants a `Function1` and an `EditText`. Kinds 1 and 2 want a `DownloadActionLambda` and `FormViews`. Kind 3 wants a `ValueCallback` and an `ArrayList` of `kotlin.Pair`. Kind 4 wants a `ReadingActivity` and a `SeekBar`. Kind 5 wants an `AdvancedSettingsFragment` and a `ClickEvent`. The default branch wants a `MaterialCardView` and a `DisplaySettingsFragment`. None of this is recorded anywhere outside the switch, so the three arguments of the constructor form an undocumented contract.

Two callers I know of show the cost of this. One builds `new DialogClickListener(confirmAction, 2, bookmarkForm)` and another builds `DialogClickListener(cb, 0, dialogEditText)`. A reader of either call cannot tell from the number whether the pairing is right. If someone swaps a 1 for a 3, the compiler accepts it and the dialog crashes with a `ClassCastException` only when the button is pressed.

The branches for cases 1 and 2 are identical apart from the local variable name: `formViews` in one and `formViews2` in the other. Both read the title, url and folder views and pass their text to `DownloadActionLambda.invoke`. Keeping two copies invites them to drift apart the next time one of them is touched.

I want named `public static final int` constants, one per kind, each with a short doc comment that states what the target and payload must be and whether `which` matters. They are compile-time constants, so the switch can use them as case labels directly. Their values are exactly the numbers used today, so the call sites that pass 2 and 0 keep compiling and keep doing what they do now. I considered replacing the int with an enum, or with a separate listener class per behaviour. Either would break the constructor signature that existing Java and Kotlin callers rely on, and the public `kind` field would change type. Constants give the names without disturbing anyone.

For the default branch I add a seventh constant with the value 6 for the display text size card. I list it as a case label together with `default`, so that any value outside 0 to 5 still lands there exactly as before. This matters because the current behaviour is that every unknown kind, negative ones included, runs the card handler. Changing that to a no-op or an exception would change what existing code gets.

The two form kinds collapse into one body reached by stacked labels, `KIND_FORM` and `KIND_BOOKMARK_FORM`. I keep both names because the bookmark caller passes 2 and a named constant for it reads better at that call site than reusing the first one. The body is the former case 1 code, unchanged.

The header comment currently says the which argument is used only by kinds 3 and 5 and that any value above 5 goes to the default branch. That wording undersells the fallback, since negative values go there too. I reword it to refer to the named kinds and to say that anything outside 0 to 5 is handled as the display text size kind. I also add a doc comment on the constructor saying that `kind` should be one of the constants and what happens otherwise. The comments inside the branches, about the `SeekBar` cast, the order of `DisplayOptions.choices` and the card lookup, stay where they are because they remain true.

Here is how two calls behave. With kind 2, a `DownloadActionLambda` target and a `FormViews` payload, the present code enters case 2 and invokes the lambda with the three view texts. Under the new labels the same call enters the shared `KIND_FORM`/`KIND_BOOKMARK_FORM` body and produces the identical invocation. With kind 7 or kind -1, the present code falls to `default` and looks up `R.id.text_size_seekbar` in the card. The new code also reaches `default`, which shares the body of `KIND_DISPLAY_TEXT_SIZE`, so the same lookup and the same `5 - getProgress()` value are stored.

One edge to watch is Java's rule against duplicate case labels. Each constant must have a distinct value, and 6 must not collide with any of the others. It doesn't, and the compiler would reject a collision anyway. Stacking `case KIND_DISPLAY_TEXT_SIZE:` directly above `default:` is legal and keeps both paths on one body. No new imports are needed because the constants are declared in the class itself and the doc comments name only types that are already imported.

A test should pin down a few things. Each constant keeps its numeric value, since callers pass raw numbers. Kinds 1 and 2 both call the lambda with the title, url and folder text in that order. An out-of-range kind still writes the reversed seekbar value into `textSize`. Later, the call sites can switch to the named constants, but that is separate work and nothing here depends on it.

@@ -1,8 +1,10 @@
 /*
  * Handles a dialog button or list-item click with one of seven behaviours chosen by kind, casting
  * target and payload to what that behaviour needs. Most branches read a value from a view at click
- * time and pass it to a callback or store it in UserPreferences. The which argument is used only
- * by the list-based kinds 3 and 5, and any value above 5 goes to the default branch.
+ * time and pass it to a callback or store it in UserPreferences. The kinds are named by the KIND_
+ * constants below, each documenting the target and payload it expects. The which argument is used
+ * only by the list-based KIND_LIST_CHOICE and KIND_TEXT_ENCODING, and any value outside 0 to 5 is
+ * handled as KIND_DISPLAY_TEXT_SIZE.
  */
 package app.ui.actions;
 
@@ -36,6 +38,24 @@
     public final Object target;
     public final Object payload;
 
+    /** Target is a Function1 taking the text; payload is the EditText to read. */
+    public static final int KIND_TEXT_INPUT = 0;
+    /** Target is a DownloadActionLambda; payload is FormViews with title, url and folder views. */
+    public static final int KIND_FORM = 1;
+    /** Same contract as KIND_FORM, used for the bookmark form. */
+    public static final int KIND_BOOKMARK_FORM = 2;
+    /** Target is a ValueCallback; payload is an ArrayList of kotlin.Pair indexed by which. */
+    public static final int KIND_LIST_CHOICE = 3;
+    /** Target is a ReadingActivity; payload must be a SeekBar. */
+    public static final int KIND_READING_TEXT_SIZE = 4;
+    /** Target is an AdvancedSettingsFragment; payload is a ClickEvent; which indexes DisplayOptions.choices. */
+    public static final int KIND_TEXT_ENCODING = 5;
+    /** Target is a MaterialCardView holding the text size seekbar; payload is a DisplaySettingsFragment. */
+    public static final int KIND_DISPLAY_TEXT_SIZE = 6;
+
+    /**
+     * @param kind one of the KIND_ constants; any other value behaves as KIND_DISPLAY_TEXT_SIZE
+     */
     public DialogClickListener(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
@@ -47,21 +67,18 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_TEXT_INPUT:
                 ((Function1) target).invoke(((EditText) payload).getText().toString());
                 return;
-            case 1:
+            case KIND_FORM:
+            case KIND_BOOKMARK_FORM:
                 FormViews formViews = (FormViews) payload;
                 ((DownloadActionLambda) target).invoke(((EditText) formViews.titleView).getText().toString(), ((EditText) formViews.urlView).getText().toString(), ((AutoCompleteTextView) formViews.folderView).getText().toString());
                 return;
-            case 2:
-                FormViews formViews2 = (FormViews) payload;
-                ((DownloadActionLambda) target).invoke(((EditText) formViews2.titleView).getText().toString(), ((EditText) formViews2.urlView).getText().toString(), ((AutoCompleteTextView) formViews2.folderView).getText().toString());
-                return;
-            case 3:
+            case KIND_LIST_CHOICE:
                 ((ValueCallback) target).invoke(((kotlin.Pair) ((ArrayList) payload).get(which)).getFirst());
                 return;
-            case 4:
+            case KIND_READING_TEXT_SIZE:
                 ReadingActivity readingActivity = (ReadingActivity) target;
                 // The payload must be a SeekBar, or the cast fails even though the local variable
                 // is typed as ProgressBar.
@@ -71,7 +88,7 @@
                 UserPreferences userPreferences = readingActivity.userPreferences;
                 userPreferences.readingTextSize.setValue(userPreferences, UserPreferences.delegatedProperties[30], seekBar.getProgress());
                 return;
-            case 5:
+            case KIND_TEXT_ENCODING:
                 UserPreferences userPreferences2 = ((AdvancedSettingsFragment) target).getUserPreferences();
                 String[] strArr = DisplayOptions.choices;
                 // which indexes DisplayOptions.choices directly, so the shown list must be in the
@@ -79,7 +96,9 @@
                 userPreferences2.textEncodingDelegate.setValue(userPreferences2, UserPreferences.delegatedProperties[32], strArr[which]);
                 ((ClickEvent) payload).select(strArr[which]);
                 return;
+            case KIND_DISPLAY_TEXT_SIZE:
             default:
+                // Any kind outside 0 to 5 is handled here as well.
                 // The seekbar is looked up inside the card at click time, so the card must contain
                 // a view with this id.
                 ProgressBar textSizeSeekBar = (SeekBar) ((MaterialCardView) target).findViewById(R.id.text_size_seekbar);
